When several callers load the same ad unit at once, only the one that registered its callback last is ever told that a view has arrived. The others wait forever, even though their own loads may succeed. A callback registered from inside another callback's notification is lost too. Every caller waiting through its own presenter should be told when a view is available to it, and the most recent one should still hear first. A caller that detaches its presenter should stop waiting and receive no further notification. One presenter repeating a load should still replace its own earlier callback.

The queues in this loader are built for several callers sharing one ad unit. Each queued view carries a `flowId`, and an empty one means that nobody has claimed the view yet. The callback side does not follow that model. `callbacksByAdUnit` maps an ad unit to a single `AdLoadCallback`, and `putCallback` assigns straight into that slot. The second caller for a unit therefore silently evicts the first.

Take two callers on the unit "feed". The first passes callback A with presenter P1, and the second passes callback B with presenter P2 before any view has arrived. Today the map holds only B. When the first view lands, `notifyCallback` fires B and removes the entry. When the second view lands, the lookup finds nothing, so no one is told. A has no way to learn that a view is sitting in the queue.

There is a second loss inside `notifyCallback` itself. It calls `it.onAdLoaded()` first and only afterwards runs `callbacksByAdUnit.remove(adUnit)`. If B responds by starting another load for "feed" with callback C, C is stored during the notification, because the lock is reentrant on the same thread. The removal that follows then throws C away instead of B. The cure is to take an entry out before firing it.

The obvious fix is a list of callbacks per unit, all fired on the first view. I don't want that, because one view can serve only one id. With A and B both fired on the first view, A could claim it, and B would find nothing free and would no longer be registered when the second view came in. B works today, so that would trade one lost caller for another.

Firing exactly one callback per view is also too rigid. A caller may be notified and take nothing, for instance because its id already has a view. The new view would then stay free while another caller keeps waiting beside it. So the rule I settle on is to go on notifying as long as the unit still has an unclaimed view, and to leave the remaining callbacks registered once it has none.

The order matters for compatibility. Today the callback stored last is the one that hears about the next view, so I walk the waiting entries from newest to oldest. The newest callback is then still notified by the first view to arrive, and the older ones are notified in addition. Oldest first would look fairer, but it could hand the view to an older caller where the newest one gets it now.

With that rule the "feed" example changes as follows. The list holds A and then B. The first view arrives with an empty `flowId`, so B fires. If B claims the view under its own id, no unclaimed view is left, and A stays in the list. The second view then fires A. If B had not claimed the first view, A would have been notified about that same view straight away.

A plain list has a drawback that the single slot hides. A caller that retries after a failed load probably passes a fresh callback object each time, and a list would collect all of them. I therefore store each callback together with its `AdManagerPresenter`, and a new one from the same presenter replaces that presenter's earlier entry for the unit. This keeps today's replacement rule for a single caller and bounds the list by the number of presenters. I compare presenters with `===`, so the result does not depend on how that class defines equality.

The limit of this choice is that two placements sharing one presenter still replace each other on the same unit. `loadAd` receives no caller id that could tell them apart. Adding a parameter with a default value would be harmless for Kotlin callers but could break Java ones, so I leave the signature alone. Whether any screen shares a presenter in this way still has to be checked.

Keeping older callbacks also means that a closed screen can stay registered where a newer one used to push it out. `detachPresenter` is the natural point to end that, since it already clears both listeners on the presenter. It will now also drop that presenter's callbacks for every unit. This is a visible change: today such a callback remains stored after detaching and can still fire when someone else's load for the unit succeeds. A caller that has cut itself off from results should not be woken that way. A screen that never detaches can still be notified late, just as a lone stored callback can be now.

The notification loop works on a snapshot taken under the lock. A callback that registers a new one without claiming the view would otherwise be picked up again at once, and the loop might never end. With the snapshot, C from the earlier example waits for the next view. Before each call the entry must still be removable from the live list, so a caller whose presenter is detached by an earlier callback in the same round is skipped. If a callback destroys the unit's ads, the check for an unclaimed view finds no queue and the loop stops.

I fire callbacks outside the `synchronized` block, whereas today `onAdLoaded` runs while the lock is held. The lock only needs to protect the callback lists, and running foreign code under it invites deadlocks. The queues themselves are read without a lock when I look for an unclaimed view, and the existing append in `onAdManagerAdViewLoaded` takes none either. Ad listener calls probably all arrive on the main thread, so I am not widening the locking here.

One case depends on callers. If a callback posts its `getAd` call to a later moment instead of claiming the view directly, the view still looks free and the older callbacks are notified as well. The first to claim then wins, and the others have to handle getting nothing. The newest callback is notified in that case too, just as it is today. Claiming directly inside `onAdLoaded` is the pattern that gives each caller its own view.

Tests should pin down the two-presenter sequence with both outcomes of the first notification, the view being claimed and the view being left free. They should also cover a callback registering another during its own notification, which must fire on the next view and not in the same round. Two loads through one presenter should fire only the later callback. Finally, a detached presenter's callback must stay silent when another presenter's load for the same unit delivers a view.

@@ -2,7 +2,8 @@
  * Keeps loaded Ad Manager banner views in per-ad-unit queues and hands them out to callers keyed
  * by an id. loadAd registers this singleton as the presenter's listeners and starts a load.
  * onAdManagerAdViewLoaded then appends the view, stamped with its load time and an empty id, and
- * fires and drops any callback waiting on that unit. getAd purges views over an hour old, then
+ * notifies the callbacks waiting on that unit, newest first, for as long as an unclaimed view is
+ * left; the others keep waiting for the next view. getAd purges views over an hour old, then
  * returns the view already bound to the id or binds the first free one. Lifecycle pause and resume
  * are forwarded to every queued view.
  */
@@ -28,38 +29,82 @@
      */
     private val queuesByAdUnit = mutableMapOf<String, MutableList<QueuedAd>>()
     /**
-     * Holds at most one callback per ad unit; a later putCallback for the same unit replaces the
-     * earlier one.
-     */
-    private var callbacksByAdUnit = mutableMapOf<String, AdLoadCallback>()
-
-    /**
-     * Fires once: the callback is removed after onAdLoaded, so later loads for the unit notify
-     * nothing until a new callback is put.
-     */
-    private fun notifyCallback(adUnit: String){
+     * Callbacks still waiting for a view, oldest first. Each presenter has at most one entry per
+     * ad unit, so the lists cannot outgrow the number of presenters in use.
+     */
+    private var callbacksByAdUnit = mutableMapOf<String, MutableList<WaitingCallback>>()
+
+    /**
+     * A callback and the presenter it was passed with, which identifies the waiting caller.
+     */
+    private class WaitingCallback(
+        val adManagerPresenter: AdManagerPresenter,
+        val adLoadCallback: AdLoadCallback
+    )
+
+    /**
+     * Notifies waiting callbacks, newest first, until the unit has no unclaimed view left. Each
+     * callback fires once; those not reached stay registered for the next view.
+     */
+    private fun notifyCallbacks(adUnit: String){
+        // Work on a snapshot: a callback registered from inside onAdLoaded waits for the next
+        // view, so a caller that reloads without claiming cannot keep this loop running.
+        val waiting = synchronized(NativeStyleAdLoader){
+            callbacksByAdUnit[adUnit]?.asReversed()?.toList().orEmpty()
+        }
+
+        for (entry in waiting) {
+            if (!hasUnclaimedAds(adUnit))
+                return
+
+            // The entry is removed before it fires, and outside the lock, so onAdLoaded is free to
+            // call back into this loader.
+            if (takeCallback(adUnit, entry)) {
+                entry.adLoadCallback.onAdLoaded()
+                Timber.tag("OVIA_ADS").d("Callback notified")
+            }
+        }
+    }
+
+    /**
+     * Returns false when the entry is no longer waiting, for example because an earlier callback
+     * in the same round detached its presenter.
+     */
+    private fun takeCallback(adUnit: String, entry: WaitingCallback): Boolean =
         synchronized(NativeStyleAdLoader){
-            callbacksByAdUnit[adUnit]?.let {
-                it.onAdLoaded()
-                callbacksByAdUnit.remove(adUnit)
-                Timber.tag("OVIA_ADS").d("Callback notified")
-            }
-        }
-    }
-
-    /**
-     * A null callback leaves any callback already stored for the unit untouched.
-     */
-    private fun putCallback(adUnit: String, adLoadCallback: AdLoadCallback?){
+            callbacksByAdUnit[adUnit]?.remove(entry) ?: false
+        }
+
+    private fun hasUnclaimedAds(adUnit: String): Boolean =
+        queuesByAdUnit[adUnit]?.any { it.flowId.isEmpty() } ?: false
+
+    /**
+     * Replaces the callback this presenter already has waiting for the unit, if any, and leaves
+     * those of other presenters alone. A null callback changes nothing.
+     */
+    private fun putCallback(adUnit: String, adManagerPresenter: AdManagerPresenter, adLoadCallback: AdLoadCallback?){
         adLoadCallback?.let {
             synchronized(NativeStyleAdLoader){
-                callbacksByAdUnit[adUnit] = it
-            }
-        }
-    }
-
-    /**
-     * Also drops the unit's pending callback, but only when a queue exists for that unit.
+                val waiting = callbacksByAdUnit.getOrPut(adUnit) { mutableListOf() }
+                waiting.removeAll { entry -> entry.adManagerPresenter === adManagerPresenter }
+                waiting.add(WaitingCallback(adManagerPresenter, it))
+            }
+        }
+    }
+
+    /**
+     * Drops the callbacks this presenter has waiting, across all ad units.
+     */
+    private fun removeCallbacksOf(adManagerPresenter: AdManagerPresenter){
+        synchronized(NativeStyleAdLoader){
+            callbacksByAdUnit.values.forEach { waiting ->
+                waiting.removeAll { entry -> entry.adManagerPresenter === adManagerPresenter }
+            }
+        }
+    }
+
+    /**
+     * Also drops all of the unit's pending callbacks, but only when a queue exists for that unit.
      */
     fun destroyAdsFor(adUnit: String) {
         Timber.tag("OVIA_ADS").d("destroy: Destroying all ads in queue for $adUnit")
@@ -151,7 +196,7 @@
         if(adUnit.isEmpty())
             return
 
-        putCallback(adUnit, adLoadCallback)
+        putCallback(adUnit, adManagerPresenter, adLoadCallback)
 
         if (!queuesByAdUnit.containsKey(adUnit)) {
             queuesByAdUnit[adUnit] = mutableListOf()
@@ -165,9 +210,14 @@
         adManagerPresenter.loadAd(adUnit, slotBased, false, manualTracking)
     }
 
+    /**
+     * Also withdraws the presenter's waiting callbacks, so loads started through other presenters
+     * no longer notify a caller that has detached.
+     */
     fun detachPresenter(adManagerPresenter: AdManagerPresenter) {
         adManagerPresenter.setAdOnLoadListener(null)
         adManagerPresenter.setAdManagerAdViewOnLoadedListener(null)
+        removeCallbacksOf(adManagerPresenter)
     }
 
     /**
@@ -188,7 +238,7 @@
         val queue = queuesByAdUnit[adManagerAdView.adUnitId]
         Timber.tag("OVIA_ADS").d("onAdLoaded: Adding ad to queue '${adManagerAdView.adUnitId}'")
         queue?.add(QueuedAd(adManagerAdView, LocalDateTime.now(), ""))
-        notifyCallback(adManagerAdView.adUnitId)
+        notifyCallbacks(adManagerAdView.adUnitId)
     }
 
     /**
